Every setting in the crash preferences is saved by its own synchronous commit. An app that supplies the user name, the NDK flag, the Unity version and the scripting backend together therefore pays for four blocking commits. A process that dies in between leaves some values new and others old.

Please let callers gather any of these four settings and save them with a single commit. Nothing should be stored until they finish. A user name set this way must still be forwarded to the extra integration once it is saved. The existing setters must keep behaving as they do now.

Each of the four setters follows the same pattern today: it takes a fresh editor from prefs, puts one value under one key, and calls commit. The class comment says outright that each setter commits synchronously. That suits a single change, but the class offers nothing for a caller who has several values ready at the same moment.

The cost shows up in two ways. The first is time, because commit blocks the calling thread until the write is finished, and four settings mean four such waits. The second is consistency. The Unity version and the scripting backend describe the same build, yet they are stored by two separate commits, so there is a window in which the file holds the new version next to the old backend. No order of calls closes that window.

Take version "2019.4" and backend "il2cpp" as an example. With the present setters, the first commit stores "2019.4" under CrashReport.UnityVersion, and the second stores "il2cpp" under CrashReport.UnityScriptingBackend. If the process is killed between them, only the version is saved. With a group, both values sit in one editor, and a single commit hands them over together. If the process dies before that commit, neither has been stored, and the previous pair is still intact.

I want the group to be a small object of its own, returned by beginUpdate, holding one editor and offering the same four setters plus commit. The obvious alternative is a pending editor kept as a field on the shared instance, which the existing setters would write into while a group is open. I reject that because the instance is shared: a setter called from unrelated code would silently land in somebody else's group, and a group that is never finished would stop every later setter from saving. With a separate object, an abandoned group simply stores nothing and affects nobody else.

Another option is one method taking all four values. That forces a caller who knows only two of them to invent the others, and passing a made-up NDK flag would overwrite a real stored choice. Gathering only what is set avoids this, since the editor touches just the keys that were put into it. The setters on the group return the group itself, so a caller can chain them and end with commit.

The user name needs the most care, because saving it is not the whole job. After the commit, the present setter asks the reporter whether the extra integration is enabled and, if so, forwards the name by reflection with action code 5. A group has to do the same, and only after its commit, so that the name is still saved before it is forwarded. I move that step into a private helper and let the group's commit call it. Forwarding as soon as the name is put into the group would announce a name that might never be saved.

The group therefore remembers the name and also a separate flag saying that a name was set. Using a null check instead of the flag would change behaviour: setUserName(null) goes on to the forwarding step today, and it has to keep doing so. With the flag, a null name reaches the helper exactly as "alice" does, while a group that sets only the NDK flag never reaches it. If the name is set twice in one group, for instance "alice" and then "bob", the editor keeps the last value and so does the remembered field, so "bob" is both stored and forwarded. The flag is cleared before forwarding, which means a second commit on the same object does not forward the name again.

Once the group exists, the four existing setters can be expressed through it, each as a group of one that is committed immediately. This keeps every key and its put call in a single place, so the two routes cannot drift apart. Their signatures stay void with the same parameters, so the configuration class, which calls all four as plain statements, needs no change. The keys and value types are the same as before, and values already saved remain valid. Calling any of them before initialize still fails on the null prefs, and beginUpdate fails the same way, at the start of the group and not at its end.

What callers must understand is that the group is invisible until it is committed. If "alice" is stored and a group sets "bob", getUserName still answers "alice" until commit runs. I state this in the comment on beginUpdate, since somebody used to the immediate setters could otherwise be surprised. The object is meant for use by one thread, so I add no locking to it.

Tests should pin down that a group with all four values stores nothing before commit and everything after it, and that a group with only the Unity version leaves the other three keys alone. They should also check that the name is forwarded once, after the save, when the integration is enabled, and not at all when no name was set. Finally, each single setter should still store its value straight away.

@@ -2,7 +2,8 @@
  * Persists crash-reporting settings in an app-private SharedPreferences file: user name, NDK
  * support flag, Unity version and scripting backend. Callers reach it through one shared instance.
  * initialize must run with a Context before any getter or setter, because every accessor uses
- * prefs directly. Each setter commits synchronously.
+ * prefs directly. Each setter commits synchronously; beginUpdate groups several settings into one
+ * commit.
  */
 package net.zalvovan.crash.impl;
 
@@ -34,6 +35,12 @@
 
     }
 
+    public final Update beginUpdate() {
+        // Settings put into the returned object are not stored, and the getters do not see them,
+        // until its commit is called.
+        return new Update(prefs.edit());
+    }
+
     public final String getUserName() {
         // Calling this before initialize fails on a null prefs. A name that was never set reads as
         // an empty string.
@@ -41,9 +48,10 @@
     }
 
     public final void setUserName(String userName) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("CrashReport.UserName", userName);
-        editor.commit();
+        beginUpdate().setUserName(userName).commit();
+    }
+
+    private static void forwardUserName(String userName) {
         // The name is saved first. When the reporter says the extra integration is enabled, the
         // name is also forwarded by reflection with action code 5.
         if(CrashReporterImpl.getInstance().isCrittercismEnabled()) {
@@ -60,9 +68,7 @@
     }
 
     public final void setNdkSupport(boolean ndkSupport) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("CrashReport.NDKSupport", ndkSupport);
-        editor.commit();
+        beginUpdate().setNdkSupport(ndkSupport).commit();
     }
 
     public final String getUnityVersion() {
@@ -70,9 +76,7 @@
     }
 
     public final void setUnityVersion(String unityVersion) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("CrashReport.UnityVersion", unityVersion);
-        editor.commit();
+        beginUpdate().setUnityVersion(unityVersion).commit();
     }
 
     public final String getUnityScriptingBackend() {
@@ -82,8 +86,47 @@
     }
 
     public final void setUnityScriptingBackend(String unityScriptingBackend) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("CrashReport.UnityScriptingBackend", unityScriptingBackend);
-        editor.commit();
+        beginUpdate().setUnityScriptingBackend(unityScriptingBackend).commit();
+    }
+
+    public static final class Update {
+        private final SharedPreferences.Editor editor;
+        // Kept apart from the name itself, because a null name is forwarded too.
+        private boolean userNameSet;
+        private String userName;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Update setUserName(String userName) {
+            editor.putString("CrashReport.UserName", userName);
+            this.userName = userName;
+            userNameSet = true;
+            return this;
+        }
+
+        public final Update setNdkSupport(boolean ndkSupport) {
+            editor.putBoolean("CrashReport.NDKSupport", ndkSupport);
+            return this;
+        }
+
+        public final Update setUnityVersion(String unityVersion) {
+            editor.putString("CrashReport.UnityVersion", unityVersion);
+            return this;
+        }
+
+        public final Update setUnityScriptingBackend(String unityScriptingBackend) {
+            editor.putString("CrashReport.UnityScriptingBackend", unityScriptingBackend);
+            return this;
+        }
+
+        public final void commit() {
+            editor.commit();
+            if(userNameSet) {
+                userNameSet = false;
+                forwardUserName(userName);
+            }
+        }
     }
 }
